In the geofence list, the entry with id -1 only works in one direction. Tapping it selects every other entry, but nothing on that row shows that everything is selected, and a second tap changes nothing, so clearing a full selection means tapping each row in turn. That row should look selected exactly when there are other entries and all of them are selected, including after single taps on other rows. Tapping it while everything is selected should clear every entry; otherwise it should still select them all. Its own stored flag must stay false after such a tap.

The row with id -1 is a bulk action, but it gives no feedback and has no reverse. Its tap handler walks every entry of mGeocercasHashmap, writes true for every entry whose id is not -1 and false for the one whose id is -1, then rebinds the list. Binding styles a row purely from the flag stored under its id, so straight after that tap the -1 row is drawn grey, although everything it stands for is selected.

Take a map with ids -1, 4 and 7, where only 4 is selected. Today a tap on -1 leaves 4 and 7 true and -1 false, so 4 and 7 are blue and -1 is grey. A second tap writes exactly the same values again, and the user has to tap 4 and 7 separately to get back to nothing selected. With the new behaviour the first tap gives the same map, but the -1 row is drawn blue and bold. The second tap sets 4 and 7 to false and the -1 row goes back to grey.

The simplest idea would be to store true under -1 when everything is selected, since binding already reads that flag. I decide against it because the map is shared with whoever assigned it. GeocercasPorGruposDialogFragment creates this adapter and probably reads the selected entries back out of the map; a true flag on -1 could then pass for a real geofence with that id. The current code takes care to keep that flag false in the bulk tap, and I keep that rule.

So the look of the -1 row becomes a derived value. areAllSelected looks at the map values whose id is not -1 and returns true when there is at least one and all of them are selected. isRowSelected uses that result for the -1 row and the stored flag for every other row, and binding asks isRowSelected instead of reading the map directly. Because nothing extra is stored, the row cannot drift away from the real selection, even when the map arrives with everything already selected.

I compute this over the map and not over list. The bulk tap rewrites every map entry, including ids that are not currently in list, so "all selected" has to mean the same set. If I checked only the rows in list, the -1 row could look selected while an entry outside list was still false, and a tap would then clear entries when the user may have expected it to finish selecting them.

The non-empty check matters because all returns true for an empty collection. With a map that holds only the -1 entry, the row would otherwise be drawn as selected with nothing behind it. With the check it stays grey, and a tap on it leaves its own flag false, as it does now.

Single taps need one more step. Toggling an ordinary row calls notifyItemChanged only for that row, which was enough while each row depended on its own flag alone. Now a tap on 7 can complete the full selection or break it, and the -1 row has to be redrawn as well. I compare areAllSelected before and after the toggle and notify the -1 row only when the answer differs. With 4 true and 7 false, tapping 7 redraws both rows; with 4 and 7 both false, tapping 7 redraws only row 7. The position comes from searching list, and if list has no entry with id -1 there is nothing to notify.

The cost is a pass over the map when the -1 row is bound and two passes per single tap. A running counter would avoid that, but it would go wrong as soon as the owner of the map changed it from outside, which is possible because the same instance is shared. For a list that people pick from by hand, a linear pass is acceptable.

Some effects are visible to the caller. A flag that a caller stores as true under -1 no longer makes that row blue, because the stored value is not read for drawing. The map can also go from fully selected to fully unselected in one tap. That state is already reachable today by tapping rows one at a time, so the dialog probably copes with it, but what it does with an empty selection still has to be checked. The comment on the class describes the stored flag as the source of every row's style, and the one on mGeocercasHashmap asks for a key for every id in list because of the !! lookups, so they need correcting too.

A test should pin down the map after one and two taps on -1, starting from a partial selection: all others true, then all others false, with -1 false both times. It should also check that the -1 row turns blue when the last ordinary entry is tapped on, turns grey when any entry is tapped off, and stays grey when it is the only entry.

@@ -3,6 +3,10 @@
  * and mGeocercasHashmap, keyed by geofence id, holds each entry's selected flag. Binding reads the
  * flag to style the row. A tap writes the flag back into the map and redraws the rows it affects,
  * so the map holds the selection state.
+ *
+ * The entry with id -1 stands for all the others. It is drawn as selected when every other entry
+ * is, and a tap on it selects them all or, if they already are, clears them all. Its look is worked
+ * out from the other flags, and a tap never stores it as selected.
  */
 package com.galvebex.tracklogevo.ui.dialog_fragment.geocercas_por_grupos.adapter
 
@@ -18,11 +22,16 @@
 import com.galvebex.tracklogevo.network.response.geocerca.GeocercaResponseData
 
 class GeocercasPorGruposRecyclerAdapter(val context:Context) : RecyclerView.Adapter<GeocercasPorGruposRecyclerAdapter.ViewHolder>() {
+    companion object {
+        // Id of the entry that stands for all the others
+        private const val ALL_ENTRY_ID = -1
+    }
+
     var list: MutableList<GeocercaResponseData> = ArrayList()
     /**
-     * Must be assigned before the first bind and must hold a key for every id in list, because a
-     * missing id makes the !! lookups throw. The map is mutated in place, so whoever assigned it
-     * sees every change made here.
+     * Must be assigned before the first bind and must hold a key for every geofence id in list,
+     * because a missing id makes the !! lookup throw. The flag stored for ALL_ENTRY_ID is not used
+     * for drawing. The map is mutated in place, so whoever assigned it sees every change made here.
      */
     lateinit var mGeocercasHashmap :HashMap<Int,Pair<GeocercaResponseData,Boolean>>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,7 +47,7 @@
 
         // Selected entries are drawn blue and bold, unselected ones grey and normal. The normal
         // face is made from the row's current one, which a recycled row may have made bold.
-        if (mGeocercasHashmap[data.id]!!.second){
+        if (isRowSelected(data)){
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.tracklogBlue))
             holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD)
         }else{
@@ -47,15 +56,18 @@
         }
 
         holder.clCoordinator.setOnClickListener {
-            // The entry with id -1 selects every other entry and unselects itself
-            if (data.id==-1){
+            // The entry with id -1 selects every other entry, or clears them if all are selected.
+            // Its own flag is stored as false in both cases.
+            if (data.id==ALL_ENTRY_ID){
+                // Read before the loop, which changes the flags it depends on
+                val select = !areAllSelected()
                 // Every entry in the map is rewritten, including ids not currently in list.
                 // setValue replaces the pair in place without changing the map's keys.
                 for(entry in mGeocercasHashmap.entries){
-                    if (entry.value.first.id==-1){
+                    if (entry.value.first.id==ALL_ENTRY_ID){
                         entry.setValue(Pair(entry.value.first,false))
                     }else{
-                        entry.setValue(Pair(entry.value.first,true))
+                        entry.setValue(Pair(entry.value.first,select))
                     }
                 }
                 // Any row may have changed, so the whole list is rebound.
@@ -63,8 +75,14 @@
             }else{
                 // Only this entry is toggled, e.g. (data, false) becomes (data, true), and the
                 // stored pair takes this row's data object.
+                val wereAllSelected = areAllSelected()
                 mGeocercasHashmap.put(data.id,(Pair(data,!mGeocercasHashmap[data.id]!!.second)))
                 notifyItemChanged(position)
+                // The entry with id -1 only changes its look when this tap completes or breaks
+                // the full selection.
+                if (areAllSelected()!=wereAllSelected){
+                    notifyAllEntryChanged()
+                }
             }
         }
 
@@ -72,6 +90,29 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun isRowSelected(data: GeocercaResponseData): Boolean {
+        if (data.id==ALL_ENTRY_ID){
+            return areAllSelected()
+        }
+        return mGeocercasHashmap[data.id]!!.second
+    }
+
+    /**
+     * Looks at the whole map, not only at list, because a tap on the entry with id -1 rewrites the
+     * whole map too. Returns false when there is no other entry to select.
+     */
+    private fun areAllSelected(): Boolean {
+        val others = mGeocercasHashmap.values.filter { it.first.id!=ALL_ENTRY_ID }
+        return others.isNotEmpty() && others.all { it.second }
+    }
+
+    private fun notifyAllEntryChanged() {
+        val allEntryPosition = list.indexOfFirst { it.id==ALL_ENTRY_ID }
+        if (allEntryPosition>=0){
+            notifyItemChanged(allEntryPosition)
+        }
     }
 
 
